Long-pressing an entry card currently does nothing. Screens that list these entries have no way to offer secondary actions for one entry, such as a context menu or a share option. Callers should be able to register an optional long-press callback that receives the entry's position and decides whether the press is consumed. Plain taps must behave exactly as they do now.

Today the view holder's constructor attaches only a click listener to the card, with `this.card.setOnClickListener(this)`. The adapter keeps a single `ItemClickListener`, which receives `getAdapterPosition()` on tap. There is nothing for a long press, so a caller cannot tell a tap apart from a press-and-hold. It also cannot hook up any per-entry action other than the one tied to the tap.

I am adding a separate callback type with its own setter and field, instead of putting a second method on `ItemClickListener`. The activity already builds an anonymous `ItemClickListener` with only `onItemClick`. A new abstract method there would stop that code compiling. The holder's `implements` clause stays as it is. I attach the long-click handling as an anonymous `View.OnLongClickListener` on the card, next to the existing click registration, so the holder's public shape does not change. The callback returns a boolean, so the caller decides whether the press is consumed, which matches how Android treats long clicks.

This callback is optional, unlike the tap listener. The handler therefore returns false when no long-press listener is set, and the press is not consumed. It reads `getAdapterPosition()` when the press happens, like `onClick` does. If that gives `RecyclerView.NO_POSITION`, for example while the item is being removed, it also returns false instead of passing -1 to the caller. Calling `setOnLongClickListener` makes the card long-clickable even when no listener is registered. Returning false keeps that harmless, and `performLongClick` gives no haptic feedback for an unhandled press. Tests should check three things: a long press with no listener returns false, a registered listener receives the bound position and its return value is passed through, and taps still reach only `onItemClick`.

For example, take a card bound at position 2. Long-pressing it today does nothing. With a long-press listener that returns true, the listener receives 2 and the press is consumed. With no listener, the handler returns false, just as an unwired card behaves now.

@@ -24,6 +24,7 @@
      */
     private ArrayList<LearnAndroidModel.ClassItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -76,6 +77,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; long presses are left unconsumed while no listener is set.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public class LearnAndroidViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -94,6 +106,16 @@
             // rather than from the whole row.
             this.card.setClickable(true);
             this.card.setOnClickListener(this);
+            this.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         @Override
